Every remembered GeoJSON source gets a generated id, so a composable cannot feed data into a source the map style already declares, or keep a stable id that layers can refer to. Callers should be able to name the id themselves. Sources created without a name keep today's generated ids.

Today the only constructor builds the id from the shared counter, so every instance is called "geojson-source-N". The rest of the class already handles a style that owns a source with the same id. When the native add reports false, update treats the style as keeping an older source of that id and pushes the data with setData. That path is only useful if the caller can choose the id. With generated ids, a style that declares, say, a "points" source can never be filled from composable state, and the id stays tied to creation order instead of something a layer definition can name.

I want a second public constructor that takes the id and the json. The existing one-argument constructor delegates to it with the generated id. Generated ids therefore behave exactly as before: the counter still advances only for unnamed sources, and the single-argument call in the factory compiles and returns the same definition. I prefer this over making the id field mutable or adding a setter. The id is final, and update, setData and onForgotten all address the native source by it. Changing it after the definition exists would leave the old source stranded in the style.

The new constructor rejects an empty id with an IllegalArgumentException, because a source with an empty id cannot be addressed sensibly. A null id fails with a NullPointerException from the isEmpty check. Uniqueness of a named id is the caller's responsibility. A caller who picks something like "geojson-source-3" can collide with a generated id, and the Javadoc says so. The file header comment claims every source gets a unique id, so it must now also mention caller-named ids.

For example, as the first instance, new RememberedSource(json) yields id "geojson-source-1" both now and afterwards. new RememberedSource("points", json) yields id "points" and leaves the counter untouched. The next unnamed source is "geojson-source-2". Against a style that already has "points", the add returns false, so setData pushes json into it. new RememberedSource("", json) throws. Tests should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Gives each source a unique id and keeps a SourceDefinition of its current GeoJSON. source.style
- * records which style that definition is in. update rebuilds the definition when the text changes,
+ * Gives each source a unique id, or the id its caller names, and keeps a SourceDefinition of its
+ * current GeoJSON. source.style records which style that definition is in. update rebuilds the
+ * definition when the text changes,
  * pushes new data straight to the native map when the source is already in that style, and adds
  * the source when it is not. onForgotten removes the source from an active style and always marks
  * it detached.
@@ -34,7 +35,19 @@
     public SourceHandle source;
 
     public RememberedSource(String json) {
-        this.id = "geojson-source-" + count.incrementAndGet();
+        this("geojson-source-" + count.incrementAndGet(), json);
+    }
+
+    /**
+     * Uses the given id instead of a generated one, so the data can go into a source of that id
+     * that the style already declares. The caller keeps the id unique among the map's sources,
+     * including the generated "geojson-source-N" ids.
+     */
+    public RememberedSource(String id, String json) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("source id must not be empty");
+        }
+        this.id = id;
         this.json = json;
         this.source = definition(id, json);
     }
